A watermark material that is already on disk can never be fetched again. If the target file exists, loading reports success without contacting the server, so a material republished under the same name, or a damaged local copy, stays as it is until something else deletes the file.

Callers should be able to ask, when they construct the template, for a fresh download even though the file exists. If that download fails or is cancelled, the previous file must still be in place afterwards, because a usable old material is better than none. Callers that do not ask for this must see no difference.

The decision not to download is made while the lazy `processors` list is being built. It computes the file name, builds the `File` under `directoryFile`, and returns null as soon as `isExists` is true. In `load`, a null list skips the `let` block and falls through to `ProcessResult(ProcessResultCode.SUCCESS)`. The only test is whether a file of that name exists, and nothing about its content or age is considered.

That is a sensible default, since materials are probably opened far more often than they change. It leaves no way out, however, when the local copy is the wrong one. The constructor takes a context, an entity and a directory, and none of these lets a caller say that the existing file should be replaced. A caller would have to work out the file name itself and delete the file first, which duplicates knowledge that belongs to this class.

I therefore add a constructor parameter, `forceDownload`, which defaults to false and comes last. `MateriaDownloadLoader` constructs this template today, and a trailing parameter with a default keeps that call compiling and behaving as before. The check in the list becomes `isExists && !forceDownload`, so the null list is still returned in every case where it is returned now, unless the caller opts in.

Changing the condition alone is not enough. The chain would then download onto a path that already holds a file, and I do not want to depend on how the download step treats that. It might overwrite the file, or it might take the existing bytes for a partial download. A connection that drops halfway could also leave a truncated file where a good one used to be. Deleting the old file beforehand removes the ambiguity, but it loses the material whenever the device turns out to be offline.

Another option is to download under a temporary name and swap the files at the end. That keeps the old file readable throughout, which is attractive. However, the steps in the list work with the final `file`, and recording goes through `insertMateriaEntity` with `file.absolutePath`, so a temporary name would probably end up in the recorded entity or influence the unzip step. Moving the old file aside leaves the steps and their paths as they are, so I choose that.

The new `runChain` does this around `chain.run()`. Without the flag it returns `chain.run()` immediately. With the flag it renames an existing target to the same path plus `.bak`, runs the chain, and then either deletes the backup when the result is a success or renames it back in every other case. The cleanup sits in a `finally` block, so an exception thrown by the chain also restores the old file before it reaches the `runCatching` in `load`. Because all this happens before `runChain` returns, the old file is back by the time `load` has a result to report.

Take a target named `gold.ttf` that already exists. Under the present lines `isExists` is true, the list is null, and `load` ends with SUCCESS while the file is untouched. With `forceDownload = true`, the list is built, `gold.ttf` becomes `gold.ttf.bak`, and the chain downloads a new `gold.ttf`. On success the backup is deleted. If the chain reports a failure instead, `gold.ttf.bak` is renamed over whatever the download left behind, and the caller receives the failure result. With the flag left at false, the same input still gives SUCCESS and no download.

Some edge cases follow from the rename. If the old file cannot be moved, I return a FAIL result without starting the chain, because going on would put the only good copy at risk. If there is no old file, no backup is made, and a failed run leaves the directory just as an ordinary failed download would. If the process dies during a refresh, the backup may be left with no target beside it. The next forced load keeps that backup and restores it if the download fails again. When both files exist, the target is renamed over the old backup, which the platform's file system allows within one directory.

The backup and restore need operations that I do not see used on the gallery's own `File` type here, so I build `java.io.File` objects from `absolutePath` and import that class under the alias `JavaFile`. The target path is now needed in two places, the list and `runChain`, so it moves into a lazy `targetFile`. It stays lazy so that a problem with the file name still surfaces inside `runCatching`, as it does today, rather than in the constructor.

There are costs to accept. While a forced download runs, the material is missing from its normal path, so a caller should not refresh a material that is being drawn at that moment. For an archive, the backup covers only the archive itself. Files unpacked from it earlier are not saved, so an unzip step that fails midway may leave a mixture of old and new ones.

Two points still have to be checked elsewhere. A successful refresh records the same entity again through `WatermarkMasterResourceDataHelper.insertEntity`, which probably replaces the earlier row but must not create a second one. Cancelling also has to make `chain.run()` return a result that is not a success, and only after the download has stopped writing. That is the natural contract, and the restore relies on it.

A test should pin the default first: with an existing file and no flag, `load` succeeds and the file's bytes are unchanged. With the flag, a successful run should leave the new bytes at the target and no `.bak` file. A failing run and a throwing run should both leave the old bytes at the target, again with no `.bak` file, and return a failure. A last case starts with only a `.bak` file present, lets the download fail, and expects its content to be back at the target path.

@@ -4,7 +4,8 @@
  * list holds a download step, plus an unzip step for zip files. load runs that list in order with
  * a ProcessChain and reports start, progress, success or failure through the base template's
  * notify methods. The chain is kept so cancel can stop it. If the target file already exists, the
- * list is null and load reports success without downloading.
+ * list is null and load reports success without downloading, unless forceDownload is set. A forced
+ * download keeps the existing file as a backup and puts it back when the chain does not succeed.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermarkmaster.materia
 
@@ -23,11 +24,17 @@
 import com.oplus.gallery.framework.abilities.watermark.util.WatermarkMasterResourceDataHelper
 import com.oplus.gallery.framework.abilities.watermark.util.WatermarkMasterResourceEntity
 import com.oplus.gallery.standard_lib.file.File
+import java.io.File as JavaFile
 
 class MateriaDownloadLoadingTemplate(
     val context: Context,
     private val entity: WatermarkMasterResourceEntity,
-    private val directoryFile: File
+    private val directoryFile: File,
+    /**
+     * Downloads the material even if the target file exists. The existing file is replaced only
+     * when the whole chain succeeds.
+     */
+    private val forceDownload: Boolean = false
 ) : AbsLoadingTemplate() {
 
     /**
@@ -48,16 +55,21 @@
      * and is cleared after each result.
      */
     private var unzippedFiles: ArrayList<File>? = null
+
+    /**
+     * Where the material is downloaded to. It is lazy so that a bad file name fails inside load.
+     */
+    private val targetFile by lazy { File(directoryFile, getFileName()) }
 
     private val processors by lazy {
         val processorList = ArrayList<Processor>()
         val fileName = getFileName()
-        val file = File(directoryFile, fileName)
+        val file = targetFile
         val isExists = file.exists()
         GLog.d(TAG, 3, "[downloadProcessors] fileName: $fileName, isExists: $isExists")
-        // An existing file returns a null list, so load goes straight to SUCCESS and this file is
-        // not recorded again.
-        if (isExists) {
+        // Unless a download is forced, an existing file returns a null list, so load goes straight
+        // to SUCCESS and this file is not recorded again.
+        if (isExists && !forceDownload) {
             return@lazy null
         }
         // Compares only the text after the last dot and is case-sensitive: "frame.zip" is a zip,
@@ -140,6 +152,47 @@
     }
 
     /**
+     * Runs the chain. For a forced download, an existing target is first moved to a backup beside
+     * it. The backup is deleted on success and moved back on any other result or on an exception.
+     * If the target cannot be moved, the chain is not started and the result is FAIL.
+     */
+    private fun runChain(chain: ProcessChain): ProcessResult {
+        if (!forceDownload) {
+            return chain.run()
+        }
+        val target = JavaFile(targetFile.absolutePath)
+        val backup = JavaFile(target.path + BACKUP_SUFFIX)
+        if (target.exists() && !target.renameTo(backup)) {
+            GLog.e(tag, 3) { "[runChain] cannot move existing file aside: ${target.name}" }
+            return ProcessResult(ProcessResultCode.FAIL)
+        }
+        var isReplaced = false
+        try {
+            val result = chain.run()
+            isReplaced = result.isSuccess
+            return result
+        } finally {
+            if (isReplaced) {
+                backup.delete()
+            } else {
+                restoreBackup(target, backup)
+            }
+        }
+    }
+
+    /**
+     * Moves the backup over whatever the unsuccessful run left at the target. Without a backup
+     * there was no earlier file, and nothing happens.
+     */
+    private fun restoreBackup(target: JavaFile, backup: JavaFile) {
+        if (!backup.exists()) {
+            return
+        }
+        val isRestored = backup.renameTo(target)
+        GLog.d(tag, 3) { "[restoreBackup] file=${target.name}, isRestored=$isRestored" }
+    }
+
+    /**
      * Listeners are notified first; if load has not built a chain yet, nothing else happens.
      */
     override fun cancel() {
@@ -156,12 +209,12 @@
         notifyStart()
         LongBgTaskQuotaManager.add(context, "$tag.load")
         val result = kotlin.runCatching {
-            // Reading processors builds the list on the first call. The chain's result is returned
-            // directly, and a null list falls through to SUCCESS.
+            // Reading processors builds the list on the first call. The result of runChain is
+            // returned directly, and a null list falls through to SUCCESS.
             processors?.let {
                 val chain = ProcessChain(it, tag)
                 processChain = chain
-                return@runCatching chain.run()
+                return@runCatching runChain(chain)
             }
             ProcessResult(ProcessResultCode.SUCCESS)
         }.onFailure {
@@ -182,6 +235,11 @@
         private const val TAG = "MateriaDownloadLoadingTemplate"
 
         /**
+         * Appended to the target's path to name the backup kept during a forced download.
+         */
+        private const val BACKUP_SUFFIX = ".bak"
+
+        /**
          * Upper bound of the percentage reported by the download progress callback.
          */
         const val MAX_PROGRESS = 100.0f
